A tab's badge only accepts ready-made text, so every caller that wants to show an unread or pending count has to turn the number into a string itself. It also has to decide on its own to hide the badge at zero, and to keep large numbers from growing past the small circle. Today a count of 0 shows a "0" badge, and 150 shows three digits squeezed into a circle sized for one or two. The tab should accept a plain count, hide the badge when the count is zero, and show counts above a settable limit as the limit followed by a plus sign (99 by default).

The item view holds a DotView and a BadgeView. The badge is positioned by layoutBadge, which pads it so that a circle as wide as the badge's measured height is centred on the icon's right edge. The only way to put content in it is setBadgeText(String). That method hands the string to BadgeView.setText and then calls showBadge, which makes the badge visible and hides the dot. The doc comment on setBadgeText says the badge is always made visible, even for empty text.

In practice a badge on a bottom tab almost always carries a number, such as unread messages or pending entries. With only a text setter, each caller repeats the same three decisions. First, it converts the int to a string. Second, it checks for zero and calls hideBadge instead, because setBadgeText("0") would show a badge reading "0". Third, it decides what to do with a large number. Under the present lines, setBadgeText("150") shows all three digits. The drawing width the padding leaves is exactly the measured height, so "150" probably spills outside the circle or has to be drawn very small. None of that is the container's job. It belongs in the tab, which already owns the badge's look and its exclusion with the dot.

I am adding a setBadgeCount(int) method. A count of zero or less stores 0 and calls hideBadge. A positive count is formatted and passed to the same BadgeView.setText call, followed by showBadge, so the existing rule that the badge and the dot exclude each other still holds. Formatting lives in one small private helper. It returns String.valueOf(count) when the count is at or below the limit, and otherwise the limit followed by "+". For example, with the default limit of 99, setBadgeCount(5) gives a visible badge reading "5". setBadgeCount(150) gives "99+". setBadgeCount(0) hides the badge, and setBadgeCount(-3) is treated the same as 0.

The limit has to be settable, because some screens have room for fewer digits than others, or want "9+" rather than "99+". I am adding setBadgeMaxCount(int) next to the other badge styling setters. A limit below 1 makes no sense: with 0, every positive count would read "0+". So it throws IllegalArgumentException with the offending value in the message, rather than silently clamping. Nothing in this class throws today, but an argument check on a public setter is the ordinary platform idiom, and clamping would hide a caller's mistake.

When the limit changes after a count is already set, the displayed text should follow. The setter therefore reformats the stored count and calls BadgeView.setText again, but it does not touch visibility. If the badge is currently hidden, because showDot replaced it or hideBadge was called, it stays hidden. The new text is still in place for a later showBadge, so showing the badge again never reveals a stored positive count formatted under an old limit.

For that I need state: the last count set and the current limit. I add two int fields next to position, together with two constants. NO_BADGE_COUNT is -1 and DEFAULT_BADGE_MAX_COUNT is 99. Using -1 as "no count" mirrors how position already uses -1 to mean "not assigned yet". A getBadgeCount() getter returns the stored value, so a container can, for instance, increment the count without keeping its own copy.

setBadgeText stays as it is for callers that want arbitrary text, such as "new" or an empty string for a plain circle. Setting text directly, however, has to break the link with any earlier count. Otherwise a later setBadgeMaxCount would overwrite the custom text with a reformatted stale number. So setBadgeText sets the stored count back to NO_BADGE_COUNT before applying the text, and its doc comment now says so. The reformatting in setBadgeMaxCount only happens when the stored count is above zero. That rules out both the NO_BADGE_COUNT case and the zero case, where the badge is hidden and its text no longer matters.

hideBadge and showDot keep their behaviour. I considered making hideBadge reset the count, but that would be wrong for the dot: showDot calls hideBadge, and a screen that briefly swaps to a dot and then calls showBadge again expects the same number back. So hideBadge gets a doc comment stating that it only hides and keeps both the count and the text. getBadgeCount therefore reports the last count set, not whether the badge is on screen. Its doc comment says this, so nobody reads it as a visibility check.

The file's header comment describes the dot and badge rules ("setting badge text also shows the badge"). It needs a sentence about counts, so that it stays an accurate summary: zero hides the badge, and counts above the limit are capped with a plus sign.

I leave layoutBadge alone. It sizes the circle from the badge's measured height, not from its text, so "99+" gets the same diameter as "5". Whether three characters fit depends on BadgeView's drawing and on the text size the container passes through setBadgeTextSize. That probably needs a visual check at the sizes the app uses. Lowering the limit to 9 is the escape hatch if it does not fit. Either way, a bounded string is better than today's unbounded one.

Callers keep working unchanged. The container builds each item, calls hideDot and hideBadge, and then sets colours, text size, icon, text and position. None of those methods changes signature or behaviour. setBadgeText keeps its visible effect, because it still calls BadgeView.setText and showBadge in the same order. The only difference is the internal count reset, which no existing caller can observe, since no caller can read the count yet.

An alternative would be an overload setBadgeText(int). That is easy to confuse with a string resource id, which is exactly how setText(int) on this class already behaves for the label. A distinctly named setBadgeCount avoids that trap. Putting the zero and overflow rules into BadgeView instead would spread the decision across two classes, and BadgeView lives elsewhere with an interface I do not want to widen for this.

Tests should pin down the following. setBadgeCount(3) makes the badge visible and the dot gone, with text "3". setBadgeCount(0) and setBadgeCount(-1) leave the badge gone and getBadgeCount returns 0. setBadgeCount(100) with the default limit shows "99+", and exactly 99 shows "99". After setBadgeMaxCount(9), a stored 42 reads "9+" without the badge's visibility changing, including when the badge is currently hidden. setBadgeMaxCount(0) throws. A setBadgeText("new") after a count makes getBadgeCount return -1, and a later setBadgeMaxCount leaves "new" untouched. Finally, showDot after setBadgeCount(7) hides the badge, getBadgeCount stays 7, and showBadge brings back "7".

That gives six places in the file: the header comment, the new fields, the hideBadge comment, the count setter and getter beside setBadgeColor, the reset inside setBadgeText with its updated comment, and the limit setter with the formatting helper after setBadgeTextSize. All of them serve the one feature.

@@ -2,8 +2,10 @@
  * Builds one tab of the bottom bar by inflating an icon, a label, a dot and a badge from a layout,
  * with the dot and badge hidden at first. After every global layout pass it re-pads the dot and
  * the badge so that each circle is centred on the icon's right edge. The dot and the badge exclude
- * each other: showing either one hides the other, and setting badge text also shows the badge. The
- * container assigns the position and reads it back in its shared click handler.
+ * each other: showing either one hides the other, and setting badge text also shows the badge. A
+ * numeric count can be given instead of text: a count of zero hides the badge, and counts above a
+ * settable limit (99 by default) are shown as the limit followed by a plus sign. The container
+ * assigns the position and reads it back in its shared click handler.
  */
 package bravevex.lonicera.widget.bottomnav;
 
@@ -26,6 +28,19 @@
      * Stays -1 until the container calls setPosition.
      */
     private int position = -1;
+
+    private static final int NO_BADGE_COUNT = -1;
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * The last count given to setBadgeCount, or NO_BADGE_COUNT while the badge shows free text or
+     * has never been set.
+     */
+    private int badgeCount = NO_BADGE_COUNT;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public BottomNavItemView(Context context) {
         this(context, null);
@@ -96,6 +111,9 @@
         dotView.setVisibility(GONE);
     }
 
+    /**
+     * Only hides the badge; its text and count are kept, so a later showBadge shows them again.
+     */
     public void hideBadge() {
         badgeView.setVisibility(GONE);
     }
@@ -114,9 +132,36 @@
     }
 
     /**
+     * Shows the count in the badge, or hides the badge when the count is zero or less. Counts above
+     * the limit set by setBadgeMaxCount are shown as the limit followed by a plus sign. Like
+     * setBadgeText, showing the badge hides the dot.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeCount = 0;
+            hideBadge();
+            return;
+        }
+        badgeCount = count;
+        badgeView.setText(formatBadgeCount(count));
+        showBadge();
+    }
+
+    /**
+     * Returns the last count set, whether or not the badge is visible right now, or -1 if the
+     * badge was last given free text through setBadgeText or has never been set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
      * The badge is always made visible, even for empty text; BadgeView then draws only its circle.
+     * Any count given earlier through setBadgeCount is forgotten, so getBadgeCount returns -1 and
+     * later limit changes leave this text alone.
      */
     public void setBadgeText(String text) {
+        badgeCount = NO_BADGE_COUNT;
         badgeView.setText(text);
         showBadge();
     }
@@ -127,6 +172,27 @@
 
     public void setBadgeTextSize(float sizeInSp) {
         badgeView.setTextSize(sizeInSp);
+    }
+
+    /**
+     * Sets the largest count shown as it is; larger counts show as this value followed by a plus
+     * sign. A count already set is reformatted at once, without changing the badge's visibility.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        badgeMaxCount = maxCount;
+        if (badgeCount > 0) {
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setDotColor(int color) {
